Reading a serialized server config gives poor results when the string is damaged. A misspelled boolean silently becomes false, so a dispatcher can end up switched off with no sign of it. An empty field is skipped, so later values slide into the wrong setting and the error blames the wrong text. Failures never say which setting is at fault.

Make reading strict: a missing, empty or unreadable value must be rejected with an error naming the setting, including where doubled or leading separators are tolerated today. The stored format, the written output, and the treatment of other versions must not change.

The class turns seven settings into one string and back again. The writer appends the version token and then each member by hand, and the reader pulls values from a StringTokenizer with seven nextToken calls in the same order. Nothing ties the two sequences together except that someone typed them alike. That works for strings the writer produced, but the reader is careless with anything else.

The first weakness is the booleans. They go through Boolean.valueOf, which gives true only for "true" in any case and false for every other text. A string whose dispatcher field reads "tru" therefore builds a perfectly normal object with the dispatcher off. I know that ConfigurationImpl copies getDispatcherEnabled and getProcessorEnabled straight into its own settings, so a damaged flag travels on as if an administrator had chosen it.

The second weakness is StringTokenizer itself. It merges neighbouring separators and never returns an empty token, so an empty field does not show up as empty: every later value moves one slot left. The parse normally fails eventually, because one value is short, but it fails at some later field and with a text that belongs elsewhere.

Take "v1;true;;60;false;10;3;true", where the minimum poll interval is empty. Under the present lines the dispatcher flag is true, the minimum becomes 60, and the maximum is asked to parse "false", so a NumberFormatException complains about the input "false". Someone reading that looks at the processor flag, which is fine. Under the new lines the second value after the version is found empty, and a NoSuchElementException says there is no value for MIN_POLL_INTERVAL.

Take also "v1;tru;5;60;false;10;3;true". Today it parses without complaint and getDispatcherEnabled returns false. With the new lines it raises an IllegalArgumentException saying that DISPATCHER_ENABLED must be true or false and quoting the text "tru". The healthy string "v1;true;5;60;false;10;3;true" gives the same seven values before and after: dispatcher on, 5, 60, processor off, 10, 3 and first start true.

To report a setting by name, the reader needs to know which setting sits in which slot. I could pass a literal name into each read call and keep a running index, but then the order would still live in two hand-written sequences with names sprinkled over one of them. I prefer a small private enum, Field, whose declaration order is the order of the serialized values. Its position method returns ordinal() plus one, because slot zero holds the version token. The writer loops over Field.values() and the reader asks for each value by its constant, so the order is stated in one place only.

The usual objection to leaning on ordinals is that reordering the constants quietly changes meaning. Here that is a real hazard, since stored strings depend on the order, so the comment on the enum says that a constant must not be moved. The hazard is no worse than swapping two of the present append lines, and now there is a single spot to guard. The constant names also serve as the names in the error messages, which spares a second set of labels.

For splitting I use String.split with a limit of -1. The limit matters: without it, trailing empty strings are dropped, and a string ending in a separator would look merely short. Both cases end up as a missing value anyway, but keeping every slot makes the positions trustworthy and the rule simple. Keeping StringTokenizer and asking it to return delimiters would also reveal the gaps, but only by way of extra bookkeeping around each separator.

I want to disturb the exception types as little as possible, because calling code may catch them and that still has to be checked. A string that stops early raises NoSuchElementException today and still does, with the setting's name. A non-numeric integer raises NumberFormatException and still does, with the setting, its position and the offending text, and with the original exception attached through initCause. Wrapping everything in one new exception type would be tidier but could slip past existing catch clauses. An unreadable boolean introduces an error where there was none, and IllegalArgumentException suits it, being also the parent of NumberFormatException.

Some strings that are accepted now will be refused. With a doubled separator but all seven values present, as in "v1;true;;5;60;false;10;3;true", the tokenizer glosses over the gap and everything lands correctly. The new reader sees an empty minimum interval and rejects it. The same goes for a leading separator, where the version slot is empty. I accept this because a gap cannot be told apart from a lost value, and the writer never emits one. Extra values after the seventh remain ignored, because neither reader looks beyond it.

The version rule stays as it is. When the first token is present but is not the expected one, nothing more is read and the fields keep false and 0. One could argue that this is also a silent fallback, but the comment beside the writer's version token says the rest should be ignored if unmatched, so it is a deliberate contract. An empty string still raises NoSuchElementException: split returns one empty element for it, and an explicit check on that element replaces what nextToken did. A null string continues to fail with NullPointerException, now from the split call.

On the writing side, the loop asks fieldValue for each constant and appends the result. That method returns Object, so booleans and ints are boxed and appended through their string form, which is the same text the direct appends give: "true", "false" or plain decimal digits. The settings come out as dispatcher flag, minimum, maximum, processor flag, threads, threshold and first start, exactly as now. That matters because EssServerConfigManager has a method that updates the config in the database, and what it stores is probably this very string.

I leave the values themselves alone. It is tempting to check that the minimum interval does not exceed the maximum, or to refuse negative thread counts, while the reader is being made strict. But the constructor taking explicit values stores whatever it is given, so such a check in the reader alone could refuse a string the class has just written. Range rules would need a decision for both routes, and the aim here is only to detect text that cannot be understood.

A test should pin the written string for a known configuration character for character, and then check that reading it back yields an equal object. Next it should remove and empty each of the seven values in turn and assert NoSuchElementException with the right setting name when one is emptied, paying attention to the last one, where the string ends in a separator. It should cover a bad integer, a bad boolean, "TRUE" in capitals as still valid, an extra eighth value as ignored, a different version giving the defaults, and the empty string. Those cases cover both what becomes stricter and what has to hold still.

@@ -3,12 +3,13 @@
  * maximum poll intervals, maximum thread count, starvation threshold and a first-start flag. An
  * instance is built from explicit values, copied from another instance, or parsed from a string.
  * getSerializedString writes a version token followed by the seven values, joined by semicolons.
- * The string constructor reads them back in the same order through deserializeConfig. Each
+ * The Field enum fixes the order of those values for both directions. The string constructor
+ * reads them back through deserializeConfig and reports a missing or bad value by name. Each
  * constructor calls init first, because both the writer and the parser log through the tracer.
  */
 package oracle.as.scheduler.core;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 
 import oracle.as.scheduler.logging.EssTracer;
@@ -24,6 +25,25 @@
      EssServerConfig.class.getName();
   private static final String TRC_LOGGER_NAME =
      EssServerConfig.class.getName();
+
+  /**
+   * The settings in the order the serialized form holds them. Stored strings depend on this
+   * order, so a constant must not be moved. The names appear in the parser's error messages.
+   */
+  private enum Field {
+    DISPATCHER_ENABLED,
+    MIN_POLL_INTERVAL,
+    MAX_POLL_INTERVAL,
+    PROCESSOR_ENABLED,
+    MAX_THREADS,
+    STARVATION_THRESHOLD,
+    FIRST_START;
+
+    /** Index among the separated tokens; index 0 is the version token. */
+    int position() {
+      return ordinal() + 1;
+    }
+  }
 
   /**
    * Stays null until init() runs, so any method that logs depends on the constructor having called
@@ -61,6 +81,14 @@
     m_firstStart = firstStart;
   }
 
+  /**
+   * Parses a string written by getSerializedString. With another version token the settings keep
+   * their defaults of false and 0.
+   *
+   * @throws NoSuchElementException if the version token or a setting is missing or empty
+   * @throws NumberFormatException if an integer setting is not a number
+   * @throws IllegalArgumentException if a boolean setting is neither true nor false
+   */
   public EssServerConfig(String serializedConfig) {
     init();
     deserializeConfig(serializedConfig);
@@ -124,13 +152,9 @@
     final String methodName = "getSerializedString";
     StringBuilder sb = new StringBuilder();
     sb.append("v").append(VERSION); // should ignore the rest if unmatched
-    sb.append(SEPARATOR).append(m_dispatcherEnabled);
-    sb.append(SEPARATOR).append(m_minPollInterval);
-    sb.append(SEPARATOR).append(m_maxPollInterval);
-    sb.append(SEPARATOR).append(m_processorEnabled);
-    sb.append(SEPARATOR).append(m_maxThreads);
-    sb.append(SEPARATOR).append(m_starvationThreshold);
-    sb.append(SEPARATOR).append(m_firstStart);
+    for (Field field : Field.values()) {
+      sb.append(SEPARATOR).append(fieldValue(field));
+    }
 
     if (m_tracer.isLoggable(Level.FINEST)) {
       m_tracer.logp(Level.FINEST,
@@ -160,6 +184,23 @@
     return isEqual;
   }
 
+  /**
+   * Gives the current value of one setting, for the serialized form.
+   */
+  private Object fieldValue(Field field) {
+    switch (field) {
+      case DISPATCHER_ENABLED:   return m_dispatcherEnabled;
+      case MIN_POLL_INTERVAL:    return m_minPollInterval;
+      case MAX_POLL_INTERVAL:    return m_maxPollInterval;
+      case PROCESSOR_ENABLED:    return m_processorEnabled;
+      case MAX_THREADS:          return m_maxThreads;
+      case STARVATION_THRESHOLD: return m_starvationThreshold;
+      case FIRST_START:          return m_firstStart;
+      default:
+        throw new IllegalStateException("Unhandled field " + field);
+    }
+  }
+
   private void init() {
     m_tracer = EssTracer.getTracer(TRC_LOGGER_NAME);
   }
@@ -174,26 +215,69 @@
                     "serializedConfig={0}",
                     serializedConfig);}
 
-    // StringTokenizer merges consecutive separators and drops empty tokens, so an empty field
-    // shifts every later value one slot left.
-    StringTokenizer tokens = new StringTokenizer(serializedConfig, SEPARATOR);
-
-    // An empty string has no tokens, so this throws NoSuchElementException.
-    String version = tokens.nextToken();
+    // The limit of -1 keeps empty tokens, trailing ones included, so every value stays in its
+    // own slot.
+    String[] tokens = serializedConfig.split(SEPARATOR, -1);
+
+    // An empty string gives a single empty token, which counts as a missing version.
+    String version = tokens[0];
+    if (version.length() == 0) {
+      throw new NoSuchElementException(
+        "Serialized server config has no version token");
+    }
     // If the version token differs, nothing more is read and the fields keep their defaults of
     // false and 0.
     if (("v" + VERSION).equals(version)) {
-      // Boolean.valueOf gives true only for "true" in any case, and anything else gives false. A
-      // missing token throws NoSuchElementException, and a non-numeric integer field throws
-      // NumberFormatException.
-      m_dispatcherEnabled = Boolean.valueOf(tokens.nextToken());
-      m_minPollInterval = Integer.valueOf(tokens.nextToken());
-      m_maxPollInterval = Integer.valueOf(tokens.nextToken());
-      m_processorEnabled = Boolean.valueOf(tokens.nextToken());
-      m_maxThreads = Integer.valueOf(tokens.nextToken());
-      m_starvationThreshold = Integer.valueOf(tokens.nextToken());
-      m_firstStart = Boolean.valueOf(tokens.nextToken());
-    }
+      m_dispatcherEnabled = readBoolean(tokens, Field.DISPATCHER_ENABLED);
+      m_minPollInterval = readInt(tokens, Field.MIN_POLL_INTERVAL);
+      m_maxPollInterval = readInt(tokens, Field.MAX_POLL_INTERVAL);
+      m_processorEnabled = readBoolean(tokens, Field.PROCESSOR_ENABLED);
+      m_maxThreads = readInt(tokens, Field.MAX_THREADS);
+      m_starvationThreshold = readInt(tokens, Field.STARVATION_THRESHOLD);
+      m_firstStart = readBoolean(tokens, Field.FIRST_START);
+    }
+  }
+
+  private static String readToken(String[] tokens, Field field) {
+    int position = field.position();
+    if (position >= tokens.length || tokens[position].length() == 0) {
+      throw new NoSuchElementException(
+        "Serialized server config has no value for " + field +
+        " at position " + position);
+    }
+    return tokens[position];
+  }
+
+  private static int readInt(String[] tokens, Field field) {
+    String token = readToken(tokens, field);
+    try {
+      return Integer.parseInt(token);
+    } catch (NumberFormatException e) {
+      NumberFormatException named =
+        new NumberFormatException(badValue(field, "an integer", token));
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
+   * Accepts "true" and "false" in any case. Boolean.valueOf alone would turn a damaged value into
+   * false.
+   */
+  private static boolean readBoolean(String[] tokens, Field field) {
+    String token = readToken(tokens, field);
+    if ("true".equalsIgnoreCase(token)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(token)) {
+      return false;
+    }
+    throw new IllegalArgumentException(badValue(field, "true or false", token));
+  }
+
+  private static String badValue(Field field, String expected, String token) {
+    return "Serialized server config value " + field + " at position " +
+      field.position() + " must be " + expected + ", but is \"" + token + "\"";
   }
 
 }
